Closing the picture selector sheet is not safe at its edges. A quick double tap on camera or album calls the selection callback twice, and tapping either one while the sheet is already sliding out (after back, an outside tap or cancel) still delivers a selection. If the host saves its state while the exit animation is running, the deferred dismiss can throw. Calling the animated close before the sheet has a view fails outright. A selection should be delivered at most once, and only before closing starts. Closing should never crash the host.

Every close path in this dialog funnels into dismissAnimated. It checks the dismissing flag, sets it, and starts the 200 ms slide-down. The actual removal happens later, in the exit animation's onAnimationEnd, which clears the flag and calls dismiss(). The flag does stop the animation from being restarted. It does not stop anything else from reacting while the sheet is on its way out.

The camera and album handlers call the callback first and only then call dismissAnimated. Take a double tap on camera. The first tap fires onCameraSelected, sets dismissing to true and starts the exit. The second tap lands within the 200 ms, fires onCameraSelected again, and only then is stopped by the early return in dismissAnimated. The host gets two selections and probably launches the camera twice. The same happens if the user presses back and then taps album before the sheet is gone: the back press starts closing, but the album tap still reaches onAlbumSelected. Only the cancel button protects against this, because it makes camera and album unclickable. The back key and outside-touch paths do not. So the selection handlers should refuse to run once dismissing is true. With that guard in place, the double tap gives exactly one onCameraSelected, and a tap after back gives none. I keep the callback ahead of dismissAnimated, as the existing comment says, so the handler still runs while the dialog is attached. I also leave the setClickable(false) calls in the cancel handler alone. They are now redundant, but harmless, and they also keep the buttons from showing a pressed state.

The second weakness is the deferred dismiss itself. It runs up to 200 ms after the user acted. If the activity saves its state in that window, for example because the user presses home right after tapping cancel, then dismiss() commits a fragment transaction after onSaveInstanceState and the fragment manager throws. The fragment may also already be detached by the time the callback lands. For instance, the host can be torn down mid-animation, and then dismiss() has no fragment manager to talk to. I move the completion into one private helper. It clears the flag, returns quietly if the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved is true, and otherwise calls plain dismiss. Losing the state of a dialog that the user has already asked to close costs nothing. Crashing does.

The third gap is at the entry point. dismissAnimated calls playExitAnimation unconditionally, and that method calls rootView.startAnimation. If a host calls dismissAnimated before the view has been inflated, rootView is null and this throws. The same risk applies if the view has already been destroyed: getView() is then null, and rootView still points at a view that will never draw again, so the animation would never end. The sheet would stay open and the flag would stay true. The new entry point returns early if the fragment is not added, because there is nothing on screen and nothing to remove. If it is added but has no live view, it skips the animation and goes straight to the shared completion helper.

I considered falling back to plain dismiss() when the fragment is not added. DialogFragment needs a fragment manager to commit the removal, though, and a fragment that was never shown has none. Returning silently is the only safe answer there. This is a change callers could notice: a call that used to throw now does nothing.

The flag also needs a defined starting point for each new view. The comment in onAnimationEnd says the flag is cleared so that a reused instance can animate out again. That only holds if the animation actually ends. If the view is destroyed while the exit is pending, onAnimationEnd may never arrive, or it may arrive late on a fragment that is already gone. I add an onDestroyView override. It detaches the listener from exitAnimation and then cancels it, in that order, because Animation.cancel fires onAnimationEnd for a started animation and would otherwise call the completion helper from inside the teardown. Then it clears dismissing. onViewCreated also resets the flag before starting the entrance animation, so every new view begins closable no matter how the previous one ended.

I also looked at a different fix for the double fire: moving dismissAnimated ahead of the callback in the camera and album handlers. It would stop the second tap, but only if the handler checked the flag's previous value. It would also break the promise, stated in the existing comment, that the callback runs before closing starts. An explicit check at the top of each handler is clearer and keeps the order the hosts probably rely on.

Some edge cases still need checking. When dismiss() runs from onAnimationEnd, it leads to onDestroyView. By then the exit animation has ended, so cancelling it does nothing and clearing the listener is harmless. A back press during the enter animation still starts the exit as before. The exit replaces the entrance on rootView, just as it does today. The outside-touch listener and the back key keep their present conditions, ACTION_UP only. They now benefit from the same protection because they call dismissAnimated.

Other comments have to change with the code. The file header says dismissAnimated calls dismiss when the animation finishes and that the flag only prevents a restart. Both statements now need widening. The Javadoc on dismissing says only back presses and taps are ignored during the 200 ms. It should now say that selections are blocked too, and that the flag resets for each new view. The comment inside onAnimationEnd about clearing the flag before dismiss moves into the helper, where that now happens.

A test should pin several things down. Two performClick calls on cameraView in a row should give exactly one onCameraSelected. dismissAnimated followed by a click on albumView should give no onAlbumSelected. Ending the exit animation after the host's state has been saved should remove the dialog without an exception. dismissAnimated on an instance that was never shown should return without throwing. After the view is destroyed mid-exit and a new view is created, dismissing should be false and a fresh dismissAnimated should start the animation again.

Nothing that callers rely on is renamed. dismissAnimated, setCallback, DialogCallback and the public fields keep their signatures. The new helper is private, and the onDestroyView override calls through to the superclass.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet offering camera, album or cancel, with a slide-up entrance and a
  * slide-down exit. onCreateView inflates the layout and configures the dialog window.
  * onViewCreated then starts the entrance and wires the buttons, outside touches and the back key.
- * Every close path goes through dismissAnimated, which plays the exit animation once and calls
- * dismiss only when it finishes. The dismissing flag is the shared state that prevents that
- * animation from being restarted. A DialogCallback must be set before camera or album is tapped.
+ * Every close path goes through dismissAnimated, which plays the exit animation once and removes
+ * the dialog only when it finishes, tolerating a host whose state is already saved. The dismissing
+ * flag is the shared state that prevents that animation from being restarted and stops camera or
+ * album from firing once closing has begun. A DialogCallback must be set before camera or album
+ * is tapped.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -44,8 +46,9 @@
   public View decorView;
 
   /**
-   * True from the start of the exit animation until it ends. Repeated back presses or taps during
-   * those 200 ms are ignored.
+   * True from the start of the exit animation until it ends. Repeated back presses, taps and
+   * camera or album selections during those 200 ms are ignored. It is reset whenever a new view
+   * is created or the current one is destroyed.
    */
   public boolean dismissing = false;
 
@@ -55,8 +58,32 @@
     if (dismissing) {
       return;
     }
+    if (!isAdded()) {
+      // Not attached to a fragment manager: nothing is on screen to animate or remove.
+      return;
+    }
     dismissing = true;
+    if (rootView == null || getView() == null) {
+      // The sheet has no live view yet (or no longer has one), so there is nothing to slide out.
+      completeDismiss();
+      return;
+    }
     playExitAnimation();
+  }
+
+  private void completeDismiss() {
+    // The flag is cleared first, so a reused instance can animate out again.
+    dismissing = false;
+    if (!isAdded()) {
+      // Already removed, e.g. the host was torn down while the sheet was sliding out.
+      return;
+    }
+    if (isStateSaved()) {
+      // dismiss() would commit a transaction after onSaveInstanceState and throw.
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
   }
 
   // 绑定返回事件
@@ -112,6 +139,11 @@
     cameraView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Once closing has begun (a second tap, back, outside touch or cancel), the selection is
+        // dropped so the callback fires at most once.
+        if (dismissing) {
+          return;
+        }
         // The callback runs before the sheet starts closing, so its handler executes while the
         // dialog is still attached.
         callback.onCameraSelected();
@@ -122,6 +154,9 @@
     albumView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (dismissing) {
+          return;
+        }
         callback.onAlbumSelected();
         dismissAnimated();
       }
@@ -168,9 +203,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The flag is cleared before dismiss(), so a reused instance can animate out again.
-        dismissing = false;
-        dismiss();
+        completeDismiss();
       }
 
       @Override
@@ -217,14 +250,28 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The animation starts before the listeners are bound. Because the dismissing flag starts
-    // false, any of them can begin closing immediately.
+    // Every new view starts closable, even if a previous view was destroyed mid-exit.
+    dismissing = false;
+    // The animation starts before the listeners are bound. Because the dismissing flag is false,
+    // any of them can begin closing immediately.
     playEnterAnimation();
     bindClickListeners();
     bindOutsideTouch();
     bindBackKey();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A view torn down while sliding out may never deliver onAnimationEnd, or deliver it too
+    // late. The listener is detached before cancelling, since cancel() would otherwise fire it.
+    if (exitAnimation != null) {
+      exitAnimation.setAnimationListener(null);
+      exitAnimation.cancel();
+    }
+    dismissing = false;
+    super.onDestroyView();
+  }
+
   public void setCallback(DialogCallback callback) {
     this.callback = callback;
   }
